The center-seat highlight goes wrong when the seat changes hands again before the current highlight has finished. The second occupant's highlight is cut off by the timer left over from the first, and its frames do not start from the beginning. The highlight also keeps playing over a seat that has just been vacated, or over a new occupant who should get none. Each highlight should run its full 1500 ms from the first frame. It should end at once when the occupant it was played for leaves or is replaced, or when the view leaves its window.

The highlight has a start and an end, but nothing ties the two together. showAnim makes animView visible, starts its AnimationDrawable, asks firstMicView for its flash, and then posts a fresh anonymous Runnable that calls hideAnim 1500 ms later. No reference to that Runnable is kept, so nothing can withdraw it. That is harmless for a single change of occupant and wrong as soon as two changes fall inside the same window.

Take a change at 0 ms and another at 1000 ms. Today the first call schedules a hide for 1500 ms and the second schedules one for 2500 ms. The first hide fires on time, sets animView to GONE, stops the frames and clears the background, so the second occupant gets only 500 ms. If a third change arrives at 2000 ms, the leftover hide at 2500 ms cuts that one to 500 ms as well. With a single pending hide that is withdrawn before each new highlight, the second one in the two-change case runs from 1000 to 2500 ms, and a third at 2000 ms runs to 3500 ms.

There is a smaller fault in the same overlap. AnimationDrawable.start does nothing when the drawable is already running, so the second call leaves the frames wherever the first one has brought them. The flash on firstMicView is hidden and shown again, which probably restarts it, while the background carries on from the middle. Calling stop just before start puts the frames back at the beginning, and on a drawable that is not running the extra stop is harmless.

The other gap is in bindData. Its last step only decides whether to start a highlight; there is no branch that ends one. If the center user leaves at 400 ms, cPosUser is null after the refresh, yet the effect plays on over an empty seat for another 1100 ms. The same happens when the occupant changes while bResume is true: no new highlight is wanted, but the old one keeps running over somebody it was not meant for. Both screens that call bindData pass a flag of their own in that position, so I treat it as something that can differ from one refresh to the next.

I keep the hide step as one Runnable field, hideAnimTask, because removeCallbacks needs the same instance that was posted. Next to it goes a boolean, highlighting, set in showAnim and cleared in hideAnim. The flag matters because bindData runs on ordinary refreshes too, and an empty center seat is an ordinary state. Without it, every such refresh would call hideFlashAnim and clear the background for no reason.

The obvious shortcut is to call hideAnim at the top of showAnim. I decide against it because hideAnim sets the background to null, so the drawable would have to be loaded again on every overlap, and that load sits inside a try that already catches OutOfMemoryError. Removing the pending task and restarting the drawable that is already there gives the same visible result without another load. Comparing a timestamp or a counter inside each posted Runnable would also work, but it leaves stale tasks in the queue and does not help with ending early.

In bindData the new branch is an else on the existing condition, so whatever starts a highlight today still starts one. It applies only while highlighting is true, and then only when cPosUser is null or bChangeCPos is true. I need both tests, because bChangeCPos is probably set only when a center user is found, so an emptied seat would not report a change by itself. A refresh that keeps the same occupant meets neither test and leaves the highlight alone.

Leaving the window is the last case. A task posted while the view is attached still runs after it is detached, so today it touches the views and holds on to the whole hierarchy for up to 1500 ms after the screen is gone. Overriding onDetachedFromWindow to end a running highlight withdraws the task and stops the frames. The consequence is that a view detached and attached again within that time does not resume its highlight, which I accept, since the effect marks a moment that has passed.

hideAnim can now be reached from the timer, from bindData and from detachment, so it should do the withdrawing itself. When the timer is what called it, removeCallbacks finds nothing and is harmless. When animView is missing, showAnim still schedules the hide as it does now, and the flag is set and cleared in the same way.

A test should pin the timing with a controllable main looper and an Activity context. Two changes 1000 ms apart must leave animView visible at 1600 ms and GONE after 2500 ms. Emptying the center seat mid-highlight must hide it within that same bindData call, as must a change with bResume true. A refresh with the same occupant at 700 ms must not move the end from 1500 ms, and detaching at 300 ms must leave no pending hide.

@@ -82,6 +82,21 @@
     private MicUserInfosBean cPosUser;
     private MicDescView firstMicView;
     private View animView;
+    /**
+     * True from showAnim until hideAnim, so that a highlight is ended early only when one is
+     * really playing.
+     */
+    private boolean highlighting;
+    /**
+     * Ends the center-seat highlight when its time is up. The same instance is posted every time,
+     * so a pending run can be removed before the next highlight starts.
+     */
+    private final Runnable hideAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAnim();
+        }
+    };
     /**
      * Factor applied to the size of every seat: 1 in portrait, and width divided by screen height
      * in landscape.
@@ -415,6 +430,10 @@
         //C位变化的时候，放到最后处理
         if (bChangeCPos && !bResume && context instanceof Activity) {
             showAnim();
+        } else if (highlighting && (cPosUser == null || bChangeCPos)) {
+            // The occupant being highlighted has left the center seat, and nobody else is to be
+            // highlighted in turn.
+            hideAnim();
         }
     }
 
@@ -581,10 +600,13 @@
 
     /**
      * Plays the center-seat highlight. hideAnim is scheduled 1500 ms later whether or not animView
-     * exists.
+     * exists. A highlight that is still playing is replaced: its pending hide is dropped, so the
+     * new one gets its full time.
      */
     private void showAnim() {
 
+        removeCallbacks(hideAnimTask);
+        highlighting = true;
         firstMicView.hideFlashAnim();
 
         if (animView != null) {
@@ -602,18 +624,16 @@
                 StatisticUtils.report("0", "SpeakerDisplayView_anim_c_bg_OOM");
             }
             if (drawable instanceof AnimationDrawable) {
+                // start does nothing on a running drawable, so stop it first to play from the
+                // first frame again.
+                ((AnimationDrawable) drawable).stop();
                 ((AnimationDrawable) drawable).start();
             }
 
             firstMicView.showFlashAnim();
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAnim();
-            }
-        }, 1500);
+        postDelayed(hideAnimTask, 1500);
     }
 
     /**
@@ -621,6 +641,9 @@
      * drawable again.
      */
     private void hideAnim() {
+        // The highlight can also end before its time is up, so the pending run is dropped here.
+        removeCallbacks(hideAnimTask);
+        highlighting = false;
         firstMicView.hideFlashAnim();
         if (animView != null) {
             animView.setVisibility(View.GONE);
@@ -632,6 +655,18 @@
         }
     }
 
+    /**
+     * A highlight does not outlive the window: it ends here and is not resumed if the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (highlighting) {
+            hideAnim();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void resetMics() {
         for (MicDescView v : micViews) {
             v.stopSpeaking();
